The guide's tests try only two days on the date picker, both in the future: one far past the forty-week limit and one well inside it. The limit could drift by months unnoticed. Choosing a birthday that has already passed, which the picker's own title invites, is never tried. Pin the limit closely from both sides, cover a past birthday as a birth rather than a pregnancy, check that a refused day opens no other screen, and check that once a day has been picked, a later guide does not ask again. Every present check must stay.

The picker is the one place in the guide where a wrong answer from the user has to be caught, and its title asks for either of two things: the baby's birthday or the due date. The present test answers with only one of them. It picks a day 290 days ahead and sees it refused, then moves the same `Calendar` back by 190 and sees the day 100 ahead accepted. Both are due dates.

The first weakness is the distance between those two values. Forty weeks is 280 days, yet any limit from 100 up to 289 days satisfies both halves of the test. If the guide started refusing at 200 days, 290 would still be refused and 100 still kept, and the test would pass while parents with a due date seven months off were turned away. The message about forty weeks is checked, but the number behind it hardly is.

The second weakness is the flag. The test asserts that `spGetRecodePregnancy` is true after a future date, and nothing in it ever expects false after a pick. A guide that recorded every chosen day as a pregnancy would satisfy it. Picking a day 100 days in the past separates the two cases: the stored date should start with that day, and the pregnancy record should be false. I infer this from the title and the flag's name, so the activity's handling of past days still has to be checked against it.

For the limit I pick 280 days ahead as the nearest day that must be kept and 282 as the nearest that must be refused. With a guide that refuses from 200 days on, the present values pass, but the new 280 case fails because the picker shows the refusal and stores nothing. With one that allows everything up to 289, the present values pass again, but the 282 case fails because no toast is shown and a date is stored.

I leave out 281 on purpose. The wheels carry a day and no hour, whereas now has an hour. A chosen midnight 281 days ahead is really 280 days and a fraction away, and whether that counts as more than forty weeks depends on how the activity rounds. That is probably an accident of the arithmetic and not a promise to users. Two days past the limit the remaining distance is over 281 days, so even rounding down to whole days gives a refusal. A count in whole weeks would behave differently, and that too still needs checking against the activity.

The limit cases get their own test methods and do not lengthen the existing sequence. `ShadowToast.getTextOfLatestToast` answers with the latest toast whenever it was shown, so a second refusal in the same test could be satisfied by the first one's message. In a separate test the toast read is the one this pick produced. The same holds for the kept case at 280 days, where an earlier accepted date would blur what was stored by which click.

Separate methods would mean repeating the opening steps, which are already several lines: skip to the last page, click the stroll button, fetch the popup and see that it is showing. I gather those in `openPicker`, which hands back the `PopupWindow`, since the tests need both its content view and its showing state. `pickDay` turns the wheels through the existing `setWheels` and clicks the confirm button. `setWheels` itself stays as it is, as its year, month and day indexes are what the present test already relies on.

The day arithmetic also deserves to be plainer. Today the second date is reached by subtracting 190 from a calendar already moved 290 forward, and a comment has to explain that the result is 100. With `daysFromToday` each test states the distance it means, and a negative number naturally gives a birthday. Each call starts from a new `Calendar.getInstance`, so no pick depends on the one before.

The outcomes come in two shapes, so I state them once each. A refusal means the forty-week toast, an empty stored birth and a guide that is not finishing. I add that no activity has been started, because a guide that stayed open but still launched the main screen would pass the present checks. At that point `getNextStartedActivity` should return null, and since it finds nothing to take, it does not disturb the later reading of `nextScreen` in the test that goes on to a valid date.

Keeping a date means the expected pregnancy record, a stored birth that starts with the formatted day, a closed popup, a finishing guide and `MainActivity` as the next screen. These are the same five checks the present test makes after its second pick. The flag is the only one that varies with the kind of date, so it is passed in and not assumed. The comparison stays on the start of the stored text, because what follows the day is not this test's concern.

The original test keeps its name and its sequence. It still opens the picker once, checks the title, is refused at 290 days and then succeeds at 100 days with the very same popup. That sequence is worth having beside the new single-pick tests: it shows that a refusal does not spoil the picker for the next attempt, which is exactly what a user who slipped on the year wheel would do.

There is one more link nobody follows. A date already in storage should let the stroll pass without a picker, but a date placed there directly by a test says nothing about whether a date stored by the picker is recognised. So I pick a birthday, check that it is kept, then open a second guide and stroll again. The latest popup must still be the first one, compared with `assertSame`, and it must not be showing.

Looking for a null popup would not work there, since the application shadow still remembers the first window; identity is the right question. Assigning the second activity to the `guide` field lets `nextScreen` read from it without a second version of that helper. The keeping check has already taken the first `MainActivity` intent off the queue, so the one read afterwards belongs to the second stroll.

I do not pin what happens when today itself is chosen. It could reasonably count as a birth or as a due date, and I have no basis for asserting either. The days covered are then 100 days back, 100 and 280 ahead as kept, and 282 and 290 ahead as refused, which leaves the forty-week boundary a narrow gap instead of one of many months.

@@ -2,14 +2,17 @@
  * Tests GuideActivity, the first-run guide: its five pages with their indicator dots, the birth or
  * due date picker, and the login and stroll buttons on the last page. Each test builds a fresh
  * guide after starting and resetting the stub server. checkedDot reads which dot shows the checked
- * drawable. setWheels turns the picker's wheels to a Calendar day. nextScreen takes the next
- * started intent off the queue, so calls made in order see the screens started in that order.
+ * drawable. openPicker strolls on to the date picker, and pickDay turns its wheels to a Calendar
+ * day and confirms it. assertRefused and assertKept check the two outcomes of a pick. nextScreen
+ * takes the next started intent off the queue, so calls made in order see the screens started in
+ * that order.
  */
 package com.renlavex.babyplan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,30 @@
 		assertEquals(View.INVISIBLE, guide.findViewById(R.id.iv1_2).getVisibility());
 	}
 
+	/** Strolls on from the last page, which opens the picker as long as no date is stored. */
+	private PopupWindow openPicker() {
+		// The stroll button is used from the last page, which the skip button jumps to.
+		guide.findViewById(R.id.btn_jump_over).performClick();
+		guide.findViewById(R.id.btn_casually_stroll).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Returns the day the given number of days after today, or before today if it is negative. */
+	private static Calendar daysFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	/** Turns the picker's wheels to the day and confirms it. */
+	private static void pickDay(PopupWindow popup, Calendar day) {
+		View picker = popup.getContentView();
+		setWheels(picker, day);
+		picker.findViewById(R.id.btn_confirm).performClick();
+	}
+
 	/** Sets the picker's wheels to the day. */
 	private static void setWheels(View picker, Calendar day) {
 		((WheelView) picker.findViewById(com.renlavex.babydiary.R.id.year)).setCurrentItem(day.get(Calendar.YEAR) - 1950);
@@ -98,40 +125,67 @@
 		((WheelView) picker.findViewById(com.renlavex.babydiary.R.id.day)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
-	private String nextScreen() {
-		return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	@Test
-	public void aDueDateMoreThanFortyWeeksAheadIsRefusedAndOneWithinIsKept() {
-		// The stroll button is used from the last page, which the skip button jumps to.
-		guide.findViewById(R.id.btn_jump_over).performClick();
-		guide.findViewById(R.id.btn_casually_stroll).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		View picker = popup.getContentView();
-		assertEquals("请选择宝宝生日或预产期", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
-
-		// 290 days ahead is more than 40 weeks (280 days), so the date is refused with a toast,
-		// nothing is stored and the guide stays open.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 290);
-		setWheels(picker, day);
-		picker.findViewById(R.id.btn_confirm).performClick();
+	/** Checks that the picked day was refused with a toast, stored nothing and led nowhere. */
+	private void assertRefused() {
 		assertEquals("日期选择不符合要求，大于40周了哦", ShadowToast.getTextOfLatestToast());
 		assertEquals("", new BaseCommon().getBabyBirth(app));
 		assertFalse(guide.isFinishing());
-
-		// 290 - 190 = 100 days ahead is within 40 weeks. The date is kept as the baby's birth and
-		// recorded as a pregnancy, the popup closes and the guide finishes into MainActivity.
-		day.add(Calendar.DAY_OF_MONTH, -190);
-		setWheels(picker, day);
-		picker.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(new BaseCommon().spGetRecodePregnancy(app));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	/** Checks that the day was stored, as a pregnancy or not, and the guide gave way to MainActivity. */
+	private void assertKept(PopupWindow popup, Calendar day, boolean pregnancy) {
+		assertEquals(pregnancy, new BaseCommon().spGetRecodePregnancy(app));
 		assertTrue(new BaseCommon().getBabyBirth(app).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())));
 		assertFalse(popup.isShowing());
 		assertTrue(guide.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextScreen());
+	}
+
+	private String nextScreen() {
+		return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void aDueDateMoreThanFortyWeeksAheadIsRefusedAndOneWithinIsKept() {
+		PopupWindow popup = openPicker();
+		View picker = popup.getContentView();
+		assertEquals("请选择宝宝生日或预产期", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+
+		// 290 days ahead is more than 40 weeks (280 days), so the date is refused with a toast,
+		// nothing is stored and the guide stays open.
+		pickDay(popup, daysFromToday(290));
+		assertRefused();
+
+		// 100 days ahead is within 40 weeks. The same picker takes the date, which is kept as the
+		// baby's birth and recorded as a pregnancy.
+		Calendar day = daysFromToday(100);
+		pickDay(popup, day);
+		assertKept(popup, day, true);
+	}
+
+	@Test
+	public void aDueDateFortyWeeksAheadIsStillKept() {
+		PopupWindow popup = openPicker();
+		Calendar day = daysFromToday(280);
+		pickDay(popup, day);
+		assertKept(popup, day, true);
+	}
+
+	@Test
+	public void aDueDateJustOverFortyWeeksAheadIsRefused() {
+		// 281 days is left out: the wheels give no hour, so that day is less than a whole day over
+		// the limit and its outcome would hang on rounding.
+		pickDay(openPicker(), daysFromToday(282));
+		assertRefused();
+	}
+
+	@Test
+	public void aBirthdayInThePastIsKeptAsABirthAndNotAPregnancy() {
+		PopupWindow popup = openPicker();
+		Calendar day = daysFromToday(-100);
+		pickDay(popup, day);
+		assertKept(popup, day, false);
 	}
 
 	@Test
@@ -156,6 +210,23 @@
 	}
 
 	@Test
+	public void aDayPickedInOneGuideSparesTheNextOneThePicker() {
+		PopupWindow popup = openPicker();
+		Calendar day = daysFromToday(-100);
+		pickDay(popup, day);
+		assertKept(popup, day, false);
+
+		// The second guide finds the stored date: the latest popup is still the first guide's
+		// closed one, and the stroll goes straight to MainActivity.
+		guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		guide.findViewById(R.id.btn_jump_over).performClick();
+		guide.findViewById(R.id.btn_casually_stroll).performClick();
+		assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse(popup.isShowing());
+		assertEquals(MainActivity.class.getName(), nextScreen());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		// onKeyDown returns true for back, which consumes the key and shows a confirm dialog. The
 		// guide does not finish until the dialog is answered.
